The code that decides what an Esmaul Husna row displays is written out twice: once when a row is bound and again when a tap flips it. Each copy repeats the same text building and the same visibility switches, so a change to the padding or to which views are hidden has to be made in both places, or a row will look different after a tap than after a scroll. Each of the two displays should be defined once and used by both paths. Texts, visibility and tap behaviour must stay exactly as they are today.

A row has two displays. One shows the title and the getArabic text with the explanation gone; the other shows the long explanation with the two other views gone. The present lines spell out both displays in onBindViewHolder and then spell out both again in showSingleExplanation. That makes four blocks for two displays, and nothing but discipline keeps each pair equal.

The explanation text shows the risk best. It is the title, a blank line, two spaces, the long explanation, two spaces and a line break, and that expression stands in both methods. A comment in the bind path even says that the format is the same one showSingleExplanation uses. If someone trims the padding in one copy only, a row opened by a tap differs from the same row bound with all explanations on, and the compiler has nothing to say about it.

The bind path also carries some noise. It sets holder.showAllExplanations from allExplanationsVisible, tests it once to set showSingleExplanation, then tests it again with the opposite sense to pick the display. At the end of each branch it writes the flag once more with the value the branch condition has just established. Those last two writes can change nothing, so they can go, and the two tests can become one if/else.

The toggle is a method of the adapter, yet every line of it reads or writes the holder or the entry. It uses no adapter state at all. It also accepts a position that its body never reads, and the click listener passes one along only to satisfy the signature. This tells me the behaviour belongs to the row, and that ItemHolder is the natural home for it.

So I give ItemHolder two small private methods, showTitle and showExplanation, each of which fills and switches the views for one display. A third, toggleExplanation, picks between them from showSingleExplanation and updates that flag. The bind path calls the first two directly and the row listener calls the third. Because ItemHolder is an inner class, the adapter can call its private methods, so nothing new is exposed to other code.

I consider having the bind path call the toggle instead, since it already contains both displays. That does not work cleanly: the toggle chooses by negating showSingleExplanation, so binding would have to set the flag to the opposite of what it wants first. A single method with a boolean parameter is another option, but a call such as show(esma, true) says less at the call site than two names do, and its body would just be the same two branches again.

The important decision is where the flags are written. It is tempting to let showTitle and showExplanation also set showSingleExplanation, since then the flag always matches the screen. That would change what a tap does in one case, and the task asks for tap behaviour to stay, so I keep flag writes out of both display methods and leave them with the callers.

The case is a reused holder while allExplanationsVisible is false. Suppose a row has been opened by a tap, so showSingleExplanation is true, and the holder is then bound to another entry. The present bind shows the title but leaves the flag true. The next tap takes the else branch, shows the title again and clears the flag, and only the tap after that opens the explanation. My lines give exactly the same sequence. It looks like something worth changing on its own, with its own decision, so I put a short comment in that branch to say the flag is deliberately untouched rather than let the behaviour slip in or out unnoticed.

Here is an ordinary example, with a fresh holder, allExplanationsVisible false, a title of "Er-Rahman" and a long explanation of "Merciful". Today the bind sets turkce to "Er-Rahman\n", shows turkce and arabic and hides explanation. A tap then sets explanation to "Er-Rahman\n\n  Merciful  \n", shows it, hides the other two and makes the flag true. With the new lines the bind goes through showTitle and the tap through toggleExplanation into showExplanation, and every one of those values is the same.

With allExplanationsVisible true and the same entry, today's bind sets showSingleExplanation to true and shows "Er-Rahman\n\n  Merciful  \n". The first tap therefore goes to the title display and makes the flag false. Afterwards the bind still sets the flag to true next to the call to showExplanation, so the first tap still lands on the title. Binding that row again brings the explanation back and the flag to true, in both versions.

Missing values need no special care, but they must come out the same. String concatenation turns a null long explanation into the word null, so the text is "Er-Rahman\n\n  null  \n" today and stays so, because the expression moves without being altered. The empty string in front of getArabic moves along too. It keeps the call to setText on a String whatever getArabic returns, and I have no reason to touch it here.

I also keep the order of calls within each display: texts before visibility for the title, visibility before text for the explanation. It probably makes no visible difference, since both happen within the same call on the main thread, but keeping it means the move can be checked by simple comparison. The reason for setting the text on every call, that a reused view may hold another entry's content, now belongs to both display methods, so its comment goes with them.

On the outside, little can be affected. EsmaulHusnaActivity builds the adapter from an activity and the list returned by EsmaulHusna.listOfEsma(null), and that construction is not involved. The old toggle is private, so no other file can be calling it. The public flags on ItemHolder keep their names and meanings, and showAllExplanations is still assigned on every bind. The comment at the top of the file gains a sentence saying that the holder owns the two displays, so a reader knows where to look.

A test should pin the visible contract rather than the new methods. It should bind a row with the setting off and on and check the three visibilities and the exact texts, including the padding, then click the row twice and check that it goes to the other display and back. It should also compare the explanation text after a tap with the one after a bind with the setting on, since their equality is the point of this work. Finally it should record the reused holder case, where the first tap after the second bind leaves the title in place, so that any later change there is a conscious one.

@@ -4,7 +4,8 @@
  * text. The adapter copies EsmaulHusnaActivity.SHOW_ALL_EXPLANATIONS once at construction, so a
  * later change to that static needs a new adapter. Each holder keeps two flags:
  * showAllExplanations follows the adapter setting on every bind, and showSingleExplanation records
- * what the toggle last showed.
+ * what the toggle last showed. The holder itself fills and switches its views for either display,
+ * so binding and toggling share one definition of each.
  */
 package tr.melvatec.okumak.adapter;
 
@@ -54,24 +55,10 @@
         holder.showAllExplanations = allExplanationsVisible;
         if (holder.showAllExplanations) {
             holder.showSingleExplanation = true;
-        }
-
-        if (holder.showAllExplanations == false) {
-            holder.turkce.setText(esma.getTitle() + "\n");
-            holder.arabic.setText("" + esma.getArabic());
-            holder.turkce.setVisibility(View.VISIBLE);
-            holder.arabic.setVisibility(View.VISIBLE);
-            holder.explanation.setVisibility(View.GONE);
-            holder.showAllExplanations = false;
+            holder.showExplanation(esma);
         } else {
-            holder.explanation.setVisibility(View.VISIBLE);
-            holder.turkce.setVisibility(View.GONE);
-            holder.arabic.setVisibility(View.GONE);
-
-            // The explanation text is the title, a blank line and the long explanation with
-            // padding spaces, the same format showSingleExplanation uses.
-            holder.explanation.setText(esma.getTitle() + "\n\n  " + esma.getExplanationLong() + "  \n");
-            holder.showAllExplanations = true;
+            // showSingleExplanation is not reset here: it keeps what the toggle last recorded.
+            holder.showTitle(esma);
         }
 
         // The number shown is one-based: position 0 shows "1".
@@ -82,7 +69,7 @@
         holder.holderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSingleExplanation(holder, esma, position);
+                holder.toggleExplanation(esma);
             }
         });
 
@@ -109,29 +96,6 @@
         });
     }
 
-
-    /**
-     * The method flips the row. When the flag is false it shows the explanation and sets the flag;
-     * otherwise it shows the title and getArabic text and clears it. Both branches set their text
-     * again because a reused view may still hold another entry's content.
-     */
-    private void showSingleExplanation(ItemHolder holder, EsmaulHusna esma, int position) {
-        if (holder.showSingleExplanation == false) {
-            holder.explanation.setVisibility(View.VISIBLE);
-            holder.turkce.setVisibility(View.GONE);
-            holder.arabic.setVisibility(View.GONE);
-
-            holder.explanation.setText(esma.getTitle() + "\n\n  " + esma.getExplanationLong() + "  \n");
-            holder.showSingleExplanation = true;
-        } else {
-            holder.turkce.setText(esma.getTitle() + "\n");
-            holder.arabic.setText("" + esma.getArabic());
-            holder.turkce.setVisibility(View.VISIBLE);
-            holder.arabic.setVisibility(View.VISIBLE);
-            holder.explanation.setVisibility(View.GONE);
-            holder.showSingleExplanation = false;
-        }
-    }
 
     @Override
     public int getItemCount() {
@@ -161,6 +125,47 @@
 
         }
 
+        /**
+         * Shows the title and getArabic text and hides the explanation. The texts are set on every
+         * call because a reused view may still hold another entry's content. The flags are left to
+         * the caller.
+         */
+        private void showTitle(EsmaulHusna esma) {
+            turkce.setText(esma.getTitle() + "\n");
+            arabic.setText("" + esma.getArabic());
+            turkce.setVisibility(View.VISIBLE);
+            arabic.setVisibility(View.VISIBLE);
+            explanation.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the explanation and hides the title and getArabic text. The text is set on every
+         * call for the same reason as in showTitle, and the flags are left to the caller.
+         */
+        private void showExplanation(EsmaulHusna esma) {
+            explanation.setVisibility(View.VISIBLE);
+            turkce.setVisibility(View.GONE);
+            arabic.setVisibility(View.GONE);
+
+            // The explanation text is the title, a blank line and the long explanation with
+            // padding spaces.
+            explanation.setText(esma.getTitle() + "\n\n  " + esma.getExplanationLong() + "  \n");
+        }
+
+        /**
+         * The method flips the row. When showSingleExplanation is false it shows the explanation
+         * and sets the flag; otherwise it shows the title and getArabic text and clears it.
+         */
+        private void toggleExplanation(EsmaulHusna esma) {
+            if (showSingleExplanation == false) {
+                showExplanation(esma);
+                showSingleExplanation = true;
+            } else {
+                showTitle(esma);
+                showSingleExplanation = false;
+            }
+        }
+
 
         @Override
         public void onClick(View view) {
